At start-up the browser learns its own version, but it never remembers which version ran the last time. It cannot tell a fresh install from an update, or an update from an ordinary launch. Release notes, migrations and update prompts all need that distinction. The preferences and editor handed to AppConfig.init go unused today. Starting from the next launch, init should compare the installed version with the one recorded at the previous start and then record the current one. The outcome should be readable as static state, like the other build values. A failed package lookup must not count as a version change.

Today init asks the package manager for the installed package and fills VERSION_NAME, versionName, VERSION_CODE and VERSION_CODE_LIMIT. It then sets the three debug flags, takes the channel, builds BUILD_TAG and caches the display metrics. Its signature also takes a SharedPreferences and a SharedPreferences.Editor, and neither is touched. The application context passes both, so the storage for remembering something between launches already reaches this method. Nothing uses it. As a result the process has no way to know whether this launch is the first one, the first after an update, or a routine one.

I want init to keep its present work and then run one more step. That step reads the version recorded at the previous start, compares it with the one just looked up, and records the current version for next time. I will expose the outcome as public statics beside the existing ones: previousVersionCode, previousVersionName, firstInstall and upgraded. Callers already read this class that way, for example AppConfig.VERSION_CODE, AppConfig.CHANNEL and AppConfig.VERSION_CODE_LIMIT in the update manager, so new state in the same form fits. A small static getPreviousBuildTag will give the old version in the same "name.code" form as BUILD_TAG. Log lines and migration code can then name it without rebuilding the string.

The comparison should use the integer code, which VERSION_CODE_LIMIT already holds, not the string VERSION_CODE. Strings would compare "9" above "10" if anyone compared them lexically. The integer is also what the update manager compares against. For storage I will keep one int key for the code and one string key for the name. Both get new names that nothing else in the program uses, so no existing saved value changes meaning. The installed version counts as an upgrade only when a version was recorded before and the installed code is strictly higher. A downgrade or a reinstall of the same code is not an upgrade. First install is defined by the absence of the code key rather than by a stored 0. That way a real version code of 0 still reads as a recorded version.

The failed lookup case needs care. The try block ends in an empty catch, so when getPackageInfo throws, VERSION_NAME and VERSION_CODE_LIMIT keep whatever they held before, and on a cold start those are "" and 0. Comparing those would report the recorded version as a downgrade. Writing them would destroy the record, and the next good start would then look like a fresh install. So I will track a local versionKnown that turns true only after the last assignment inside the try. When it is false, the new step resets the four statics to their "nothing known" values and returns without reading or writing. The comment above the assignments, which describes what the catch leaves behind, will gain a clause saying the recorded version is then neither compared nor overwritten.

I am choosing between the editor the caller passes and a fresh prefs.edit(). The caller deliberately hands an editor in alongside prefs, so I will use it and commit through it. Committing also flushes anything the caller has put into that editor before calling init. That is probably harmless, since those are start-up values the caller intends to save anyway, but it is worth checking in the application context. I will only write when something differs: first install, a different code, or a different name. An ordinary launch then costs one read and no disk write. I keep commit rather than leaving persistence to the caller, because I cannot rely on the caller committing after init returns.

The four statics are reset at the top of the new step, not only on the failure path. A second call to init in the same process, which is unlikely but possible, then cannot leave stale flags from the first call. A null prefs is treated like an unknown version and a null editor simply skips the write. Both parameters were unused until now, so a caller passing null today keeps working.

Here is an example. The preferences hold code 30 and name "1.1", and the installed package is "1.2" with code 34. Today init sets VERSION_NAME to "1.2", VERSION_CODE to "34" and BUILD_TAG to "1.2.34", and nothing records that an update happened. With the new step, firstInstall is false, previousVersionCode is 30, previousVersionName is "1.1", upgraded is true, and getPreviousBuildTag returns "1.1.30". The preferences are rewritten to 34 and "1.2". At the next launch, the same package gives previousVersionCode 34 and upgraded false, with no write.

A second example is a fresh install of "1.2" with code 34. No code key exists, so firstInstall is true, upgraded is false, previousVersionCode is 0 and previousVersionName is "", and getPreviousBuildTag returns "". The current version is recorded. If the package lookup throws on that same device, firstInstall and upgraded are both false and BUILD_TAG is ".0" as before. The preferences are untouched, so the following good start still sees the previous record.

Apart from the new calls, init keeps all of its present behaviour. The debug flags, CHANNEL, BUILD_TAG and the display values are computed exactly as now and in the same order. The new step runs after screenHeight is set. getBuildNumber and getClientVersion are unchanged, and no existing field changes type, name or default. The file's header comment will also mention the new comparison, so it stays an accurate summary of what init does.

A test should pin down five cases. Empty preferences give firstInstall true and one write. A recorded lower code gives upgraded true and overwrites the record. The same code and name give no write. A recorded higher code gives upgraded false and overwrites the record. A throwing package manager gives all four statics at their defaults and no interaction with the editor. It should also check that getPreviousBuildTag matches BUILD_TAG's format for a recorded version, and returns "" when none was recorded.

@@ -2,7 +2,8 @@
  * Extends the analytics Config with a fallback context and a set of static build and display
  * values. The static fields keep their defaults until init runs. init reads the package's version
  * name and code, sets the debug flags from the application's debuggable bit, takes the channel
- * from DeviceInfo and caches screen density and pixel size. getContext falls back to
+ * from DeviceInfo, caches screen density and pixel size and compares the installed version with
+ * the one recorded in the preferences at the previous start. getContext falls back to
  * ReportConfig's stored application context when the base Config holds none.
  */
 package unnamed;
@@ -54,14 +55,30 @@
 	public static boolean netGuardEnabled = false;
 	public static boolean netGuardRunning = false;
 
+	// Keys under which init records the installed version in the preferences it is given.
+	private static final String PREF_LAST_VERSION_CODE = "app_config_last_version_code";
+	private static final String PREF_LAST_VERSION_NAME = "app_config_last_version_name";
+
+	/** The version code recorded at the previous start, or 0 when none was recorded. */
+	public static int previousVersionCode = 0;
+	/** The version name recorded at the previous start, or "" when none was recorded. */
+	public static String previousVersionName = "";
+	/** True when no version had been recorded before this start. */
+	public static boolean firstInstall = false;
+	/** True when a version was recorded before and the installed code is higher. */
+	public static boolean upgraded = false;
+
 	public static void init(Context context, SharedPreferences prefs, SharedPreferences.Editor editor, Resources res) {
+		boolean versionKnown = false;
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			// A missing versionName becomes "". If getPackageInfo throws, the empty catch leaves
-			// VERSION_NAME, VERSION_CODE and VERSION_CODE_LIMIT at their previous values.
+			// VERSION_NAME, VERSION_CODE and VERSION_CODE_LIMIT at their previous values and the
+			// recorded version is neither compared nor overwritten.
 			VERSION_NAME = versionName = info.versionName == null ? "" : info.versionName;
 			VERSION_CODE_LIMIT = info.versionCode;
 			VERSION_CODE = String.valueOf(info.versionCode);
+			versionKnown = true;
 		} catch (Exception e) {
 		}
 		// All three flags get one value: true only when FLAG_DEBUGGABLE is set in the application
@@ -76,11 +93,38 @@
 		dividerScale = dm.density;
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		recordVersion(prefs, editor, versionKnown);
 	}
 
 	/** The build number shown after the version name, e.g. "(1234)". */
 	public static String getBuildNumber() {
 		return "(" + VERSION_CODE + ")";
+	}
+
+	/**
+	 * Compares the installed version with the one recorded at the previous start and records the
+	 * installed one. When the version lookup failed, nothing is compared or written, so a start
+	 * without package information neither reports an upgrade nor loses the recorded version.
+	 */
+	private static void recordVersion(SharedPreferences prefs, SharedPreferences.Editor editor, boolean versionKnown) {
+		previousVersionCode = 0;
+		previousVersionName = "";
+		firstInstall = false;
+		upgraded = false;
+		if (!versionKnown || prefs == null) {
+			return;
+		}
+		firstInstall = !prefs.contains(PREF_LAST_VERSION_CODE);
+		previousVersionCode = prefs.getInt(PREF_LAST_VERSION_CODE, 0);
+		previousVersionName = prefs.getString(PREF_LAST_VERSION_NAME, "");
+		upgraded = !firstInstall && VERSION_CODE_LIMIT > previousVersionCode;
+		boolean changed = firstInstall || previousVersionCode != VERSION_CODE_LIMIT
+				|| !VERSION_NAME.equals(previousVersionName);
+		if (changed && editor != null) {
+			editor.putInt(PREF_LAST_VERSION_CODE, VERSION_CODE_LIMIT);
+			editor.putString(PREF_LAST_VERSION_NAME, VERSION_NAME);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -90,4 +134,15 @@
 		return getVersionName();
 	}
 
+	/**
+	 * Returns the build tag of the version recorded at the previous start in the same form as
+	 * BUILD_TAG, e.g. "1.1.30", or "" when none was recorded.
+	 */
+	public static String getPreviousBuildTag() {
+		if (firstInstall || (previousVersionCode == 0 && previousVersionName.length() == 0)) {
+			return "";
+		}
+		return previousVersionName + "." + previousVersionCode;
+	}
+
 }
